A TD2 document whose number is longer than nine characters is read wrongly. Such documents put a filler where the number's check digit normally stands, and continue the number at the start of the optional data, followed by its check digit and another filler. Today the result holds a number cut to nine characters, a check against that filler, and the rest of the number inside `optional1`. The full number should be returned and checked against its own digit, `validationString` should carry both, and `optional1` should hold only real optional data. Documents with ordinary numbers must give the same result as before.

The parser takes the document number from `documentNumberRange` and its check digit from `documentNumberCheckRange`, two fixed places on `line2`. That suits numbers of up to nine characters. TD2 has a second layout for longer ones: the first nine characters stay where they are, the check digit column holds `<`, and the remaining characters open the optional data, followed by the real check digit and a filler. Nothing in `parse` looks for that layout, so one misreading reaches four results: `documentNumber`, `documentNumberOk`, `optional1` and `validationString`.

Take `D23145890<UTO3407127M95071227349<<<8` as `line2`. Today `documentNumber` comes from `D23145890` alone, and `documentNumberOk` compares that text with whatever `parseIntRange` makes of `<`. With the usual 7, 3, 1 weights those nine characters give check digit 7, so the check most likely fails on a sound document. `optional1` is built from `7349<<<`, which is really the end of the number and its digit. With the new reading the number is `D23145890734`, its check digit is the 9 in column 31, and `optional1` is built from the two fillers left in columns 33 and 34. The weighted sum over the twelve characters is 269, which agrees with that 9. `validationString` becomes `D23145890734934071279507122`.

I want a single decision about the layout, made before `Mrz` is constructed, because four arguments depend on it. Patching each argument with its own condition would let them disagree, for instance a full number next to an `optional1` that still contains its tail. So one private function works out the number text, the range of its check digit and the range of the optional data that remains, and the arguments read from that. Returning ranges rather than parsed values lets me keep calling `parseIntRange` and `substring` on `line2` just as the code does now.

The condition has to be narrow, since a filler in the check digit column alone does not prove a long number. I also require the ninth character to be something other than a filler, because a number that is already padded has no reason to continue elsewhere. The optional data must then start with at least two characters before its first filler, one for the number and one for the check digit, and the last of them must be a digit. If there is no filler at all, `indexOf` returns -1 and the same length comparison rejects it. Anything that fails these tests is read from the fixed columns as before.

I considered accepting the long layout only when the check digit also matches. That would hide misreads: a long number with one wrongly scanned character would fall back to the short reading and return a truncated number, where the caller should get the full number with `documentNumberOk` false. The cost is that a document leaving its check digit blank while using the optional data for something ending in a digit is taken as long. The filler is the format's own marker for this, so I accept that.

The composite check needs no change. It takes its input from raw columns through `optionalDataRanges` and never uses the assembled number, so `compositeCheckOk` keeps its meaning for both layouts. The longest continuation is six characters before the filler in column 34, which gives a number of fourteen characters. The remaining range is then `35..34`, which is empty, and `substring` returns an empty string for it on a line of at least 35 characters.

Tests should pin the example above across all four fields, and the ordinary line `D231458907UTO3407127M9507122<<<<<<<6`, where column 9 holds 7 and the fixed columns still apply. I would add a long number with one altered character, expecting the full text and a failed check, and one with a fourteen-character number. Two more cases should stay on the short reading: a blank check digit with empty optional data, and a padded number followed by optional data. `validationString` deserves its own assertion, since whoever consumes it probably depends on its exact characters.

@@ -8,14 +8,15 @@
     override fun parse(lines: List<String>, opt: MrzOptions): Mrz {
         val line1 = lines[0]
         val line2 = lines[1]
+        val numberField = locateDocumentNumber(line2)
         return Mrz(
             format = DocumentFormat.TD2,
             documentType = DocumentTypeResolver.resolve(line1.substring(documentCodeRange)),
             issuer = MrzFieldUtils.normalizeText(line1.substring(issuingStateRange)),
             surname = MrzFieldUtils.splitMrzPair(line1, nameRange).first,
             givenNames = MrzFieldUtils.splitMrzPair(line1, nameRange).second,
-            documentNumber = MrzFieldUtils.normalizeText(line2.substring(documentNumberRange)),
-            documentNumberOk = CheckDigitValidator.isValid(line2.substring(documentNumberRange), MrzFieldUtils.parseIntRange(line2, documentNumberCheckRange)),
+            documentNumber = MrzFieldUtils.normalizeText(numberField.text),
+            documentNumberOk = CheckDigitValidator.isValid(numberField.text, MrzFieldUtils.parseIntRange(line2, numberField.checkRange)),
             nationality = MrzFieldUtils.normalizeText(line2.substring(nationalityRange)),
             birthDate = MrzFieldUtils.reformatDate(line2.substring(birthDateRange), MrzDateFormats.BIRTH_DATE),
             birthDateOk = CheckDigitValidator.isValid(line2.substring(birthDateRange), MrzFieldUtils.parseIntRange(line2, birthDateCheckRange)),
@@ -26,17 +27,50 @@
             },
             expirationDate = MrzFieldUtils.reformatDate(line2.substring(expiryDateRange), MrzDateFormats.EXPIRY_DATE),
             expirationDateOk = CheckDigitValidator.isValid(line2.substring(expiryDateRange), MrzFieldUtils.parseIntRange(line2, expiryDateCheckRange)),
-            optional1 = MrzFieldUtils.normalizeText(line2.substring(optionalDataRange)),
+            optional1 = MrzFieldUtils.normalizeText(line2.substring(numberField.remainingOptionalRange)),
             optional2 = MrzFieldUtils.normalizeText(""),
             compositeCheckOk = CheckDigitValidator.isValid(optionalDataRanges.joinToString("", transform = RangeSubstringMapper(lines)), MrzFieldUtils.parseIntRange(line2, compositeCheckRange)),
-            validationString = line2.substring(documentNumberRange) + MrzFieldUtils.parseIntRange(line2, documentNumberCheckRange) +
+            validationString = numberField.text + MrzFieldUtils.parseIntRange(line2, numberField.checkRange) +
                     line2.substring(birthDateRange) + MrzFieldUtils.parseIntRange(line2, birthDateCheckRange) +
                     line2.substring(expiryDateRange) + MrzFieldUtils.parseIntRange(line2, expiryDateCheckRange),
             rawString = lines.joinToString("\n"),
         )
     }
 
+    /**
+     * Finds the document number in line2. Up to nine characters stand in columns 0..8, with the
+     * check digit in column 9. A longer number has a filler in column 9 and continues at the start
+     * of the optional data (28..34), followed by its check digit and another filler.
+     */
+    private fun locateDocumentNumber(line2: String): DocumentNumberField {
+        val principal = line2.substring(documentNumberRange)
+        val overflowLength = line2.substring(optionalDataRange).indexOf(FILLER)
+        val checkColumn = optionalDataRange.first + overflowLength - 1
+        val isLong = line2[documentNumberCheckRange.first] == FILLER &&
+                principal.last() != FILLER &&
+                overflowLength >= MIN_OVERFLOW_LENGTH &&
+                line2[checkColumn] in '0'..'9'
+        if (!isLong) {
+            return DocumentNumberField(principal, documentNumberCheckRange, optionalDataRange)
+        }
+        return DocumentNumberField(
+            text = principal + line2.substring(optionalDataRange.first until checkColumn),
+            checkRange = checkColumn..checkColumn,
+            remainingOptionalRange = (checkColumn + 2)..optionalDataRange.last,
+        )
+    }
+
+    /** The raw document number, and where line2 holds its check digit and the optional data. */
+    private class DocumentNumberField(
+        val text: String,
+        val checkRange: IntRange,
+        val remainingOptionalRange: IntRange,
+    )
+
     companion object {
+        private const val FILLER = '<'
+        /** One more character of the number and its check digit. */
+        private const val MIN_OVERFLOW_LENGTH = 2
         private val documentCodeRange = 0..1
         private val issuingStateRange = 2..4
         private val nameRange = 5..35
